The text-input dialog breaks as soon as Android recreates it, for example after a screen rotation or after the process is restored while the dialog is open. The recreated dialog comes back with an empty message and no hint, and pressing OK crashes because it no longer knows which activity to hand the text to. The dialog should come back showing the same message and hint and still deliver the typed text to its host. Existing callers that set the activity and the texts before showing the dialog must keep working unchanged.

Today InputDialog keeps everything it needs in plain instance fields. `activity` is filled by `setActivity`, and `hint` and `message` are filled by `setHintAndMessage`. `onCreateDialog` reads the two strings once to fill the EditText hint and the message TextView. The OK listener then calls `activity.setPassword(...)` with the typed text. The class comment says as much: both setters have to be called before the dialog is created.

That contract holds only on the first creation. A DialogFragment belongs to the FragmentManager. On a configuration change, or when the process is restored, the framework rebuilds the fragment itself through the public no-argument constructor, which is what `newInstance()` uses too. Nobody calls `setActivity` or `setHintAndMessage` on that fresh instance, so all three fields are null when `onCreateDialog` runs again.

Take the one real call path. The main activity creates the dialog with `newInstance()`, then calls `setActivity(this)` and `setHintAndMessage(password, encryptionMessage)`. On first display the hint is whatever `password` holds and the message is `encryptionMessage`. After a rotation the hint is null, the message view is set to null and shows an empty line, and `activity` is null. Pressing OK then throws a NullPointerException on `activity.setPassword`. Cancel and touching outside still work, because they never touch `activity`.

Fragments have a standard way to survive recreation: the arguments bundle. It is saved with the fragment state and handed back to the rebuilt instance. So `setHintAndMessage` should write both strings into the arguments as well as the fields, and `onCreateDialog` should read them back from there. I keep the fields and keep writing them, so the first creation works exactly as it does now. Reading from the arguments in `onCreateDialog` uses `getString(key, default)` with the field as the default. If the arguments lack a key, nothing changes.

Writing the arguments has one trap. `setArguments` throws once the fragment's state has been saved. So I call it only when there is no bundle yet, and otherwise put the strings into the existing bundle, which is allowed at any time. The caller sets the texts before showing, so the fresh-bundle path is the one used in practice.

I also add a `newInstance(hint, message)` factory that builds the instance and calls `setHintAndMessage`. It is the idiomatic way to create an argument-carrying fragment. The existing no-argument `newInstance()` stays as it is, so the current call site compiles and behaves the same.

The activity reference cannot travel in a bundle, and it should not: after a rotation the old activity is destroyed. The fragment does learn its new host every time through `onAttach(Context)`. If that context is a CryptoStorage, I store it in `activity`. The instanceof check matters. `setActivity` casts blindly and throws ClassCastException for other activities, which is deliberate, but `onAttach` is called by the framework, and I do not want it to throw for a host that does not take input text. In that case the field stays as it was.

I also override `onDetach` to clear `activity`. Without that, a fragment that outlives its activity for a moment keeps the destroyed activity reachable. The next attach sets the field again. Clearing the field there is safe for the current caller. `setActivity` runs before `show`, attaching happens after, and `onAttach` then stores the same activity again, because the host that called `setActivity(this)` is the one that attaches the fragment.

For the OK button I route through a small private helper. It returns `activity` if it is set. Otherwise it falls back to `getActivity()` when that is a CryptoStorage, and it returns null if there is no such host. The listener calls `setPassword` only when the helper returns something. In the rare case of no suitable host, OK still hides the keyboard and dismisses instead of crashing. That matches what touching outside and Cancel already do, and it beats an exception. I name the helper `resolveStorage` rather than anything with "host" in it, because Fragment already has a public `getHost()` and I do not want to look like an override of it.

I considered making the dialog find its host only through `getActivity()` and dropping the field. But `setActivity` is public and called from outside, and its fail-fast cast is the only thing that stops the dialog from being hosted by the wrong activity. Keeping the field and its setter, and only filling it again on attach, changes nothing for current callers. I also considered `setTargetFragment` or a result listener. Those would be a larger rework of how the text reaches `setPassword`, and the task does not need one.

The typed text itself needs nothing extra. The EditText has an id in the inflated layout, and DialogFragment saves and restores the dialog's view hierarchy. So what the user already typed should come back on its own. I leave that alone rather than duplicating it in the arguments, where it would also sit around longer than needed.

Several comments go stale with this change and need updating. The class comment no longer says the setters must be called before creation. It now says the texts live in the arguments and the host is picked up on attach. The `setActivity` javadoc says the host is found again on attach. The `setHintAndMessage` javadoc says the values are kept across recreation. The remark in `onCreateDialog` that hint and message are read once there is still true, so it stays.

Under the new lines, the same rotation goes like this. The rebuilt fragment has an arguments bundle with the hint key holding `password` and the message key holding `encryptionMessage`. `onCreateDialog` copies them back into the fields, so the hint and message show as before. `onAttach` has stored the new activity, so OK calls its `setPassword` with the text the user sees. On first display nothing differs: the fields already hold the same strings the arguments do.

A test should show the dialog from a CryptoStorage host, recreate the activity, and check that the restored dialog still shows the message and hint. Clicking OK must then reach `setPassword` on the new activity without throwing. A second case should build the dialog with the two-argument factory alone, without calling `setActivity`, and check that OK still delivers the text through the attached host. The existing tests that only check a dialog of this class is shown should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -20,10 +22,15 @@
 import com.vallevio.athanasios.CryptoChat.R;
 
 /**
- * Dialog fragment that asks for a line of text and returns it to the activity; setActivity and
- * setHintAndMessage must be called before the dialog is created.
+ * Dialog fragment that asks for a line of text and returns it to the activity. Hint and message
+ * are kept in the fragment arguments and the host activity is picked up again on attach, so the
+ * dialog keeps working after the system recreates it.
  */
 public class InputDialog extends DialogFragment {
+    //keys under which hint and message are kept in the fragment arguments
+    private static final String ARG_HINT = "input_dialog_hint";
+    private static final String ARG_MESSAGE = "input_dialog_message";
+
     private View dialogView;
     private Dialog dialog;
     private LayoutInflater inflater;
@@ -44,6 +51,18 @@
      */
     public static InputDialog newInstance() {
         return new InputDialog();
+    }
+
+    /**
+     *  Create an instance of this class showing the given hint and message. Both values are kept
+     *  in the fragment arguments, so they survive the fragment being recreated.
+     *  @param hint hint shown in the empty text field.
+     *  @param message message shown above the text field.
+     */
+    public static InputDialog newInstance(String hint, String message) {
+        InputDialog inputDialog = new InputDialog();
+        inputDialog.setHintAndMessage(hint, message);
+        return inputDialog;
     }
 
     /**
@@ -67,7 +86,8 @@
 
     /**
      *  Set fragment's activity. This method should be called before showing
-     *  this fragment.
+     *  this fragment. After the fragment is recreated the host activity is
+     *  picked up again when the fragment is attached.
      *  @param activity activity on which this fragment is initialized.
      */
     public void setActivity(Activity activity) {
@@ -80,10 +100,52 @@
      *  Let the user set a hint and message string, you
      *  must call this method if you want to show custom
      *  string. Call this method before showing this fragment.
+     *  The values are stored in the fragment arguments and are
+     *  kept when the fragment is recreated.
      */
     public void setHintAndMessage(String hint, String message) {
         this.hint = hint;
         this.message = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_MESSAGE, message);
+    }
+
+    /* Pick up the host activity whenever the fragment is attached, including after the system
+       recreates it, since setActivity is not called again on a recreated fragment. */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof CryptoStorage) {
+            this.activity = (CryptoStorage) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is not kept alive by this fragment.
+        this.activity = null;
+    }
+
+    /**
+     *  Return the activity that receives the input text: the one set or attached, or else the
+     *  current host activity if it is a CryptoStorage. Returns null if there is none.
+     */
+    private CryptoStorage resolveStorage() {
+        if (activity != null) {
+            return activity;
+        }
+        Activity host = getActivity();
+        if (host instanceof CryptoStorage) {
+            activity = (CryptoStorage) host;
+            return activity;
+        }
+        return null;
     }
 
     /* Create a dialog where the user writes a text. On confirmation the input text is
@@ -94,6 +156,12 @@
         //Create dialog.
         dialogView = inflater.inflate(R.layout.dialog_fragment2, null);
         nameEdit = dialogView.findViewById(R.id.alert_ed);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restore hint and message after the fragment has been recreated.
+            hint = args.getString(ARG_HINT, hint);
+            message = args.getString(ARG_MESSAGE, message);
+        }
         // Hint and message are read once here; changing them later does not update the views.
         nameEdit.setHint(this.hint);
         messageView = dialogView.findViewById(R.id.alert_msg);
@@ -112,8 +180,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Pass the input text to the activity.
-                activity.setPassword(nameEdit.getText().toString());
+                //Pass the input text to the activity, if there is one to receive it.
+                CryptoStorage storage = resolveStorage();
+                if (storage != null) {
+                    storage.setPassword(nameEdit.getText().toString());
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before dismissing so it does not stay open over the
